The booking list feed can only ever return the first ten bookings. The request builder ignores the bundle the caller hands in and always asks for page 1, ten bookings, ordered by date, with retrieve options 0. A user with more bookings than that cannot see the older ones. Each returned result also has no record of which page it holds.

The feed should honour the caller's paging values (page, pageSize, orderByDate, retreiveOptions). Missing, null or unusable values should fall back to today's defaults. Each result should say which page it answers and give the caller the parameters for the next page.

Today getDefaults takes a bundle called incommingAddressParameters and never reads it. It creates a fresh Bundle, runs it through BaseClass.getDefaults and BaseClass.getToken, and then writes four fixed values: pageSize 10, orderByDate true, page 1 and retreiveOptions 0. The header comment and the javadoc on getDefaults both say so openly. Whatever the service layer asks for, the server always receives a request for the first ten bookings. The keys for paging already exist in MetaData, so the protocol plainly supports more than one page. The client simply never uses that.

There is a second gap on the response side. Gson builds a GetAppBookingListForUser from the reply, and the only data on it is payload. Once the result reaches complete(), nothing says which page it answers. The booking-list response event only exposes payload.content. A consumer that wants to load more has to remember on its own what it asked for. Even if the request side allowed paging, moving forward would be awkward.

I want two things. First, the request builder should read the four paging keys from the incoming bundle and fall back to today's fixed values when they are absent. Second, each result should carry the paging it was requested with and be able to hand out the bundle for the following page.

The defaults become named constants in MetaData next to the key names: DEFAULT_PAGE 1, DEFAULT_PAGE_SIZE 10, DEFAULT_ORDER_BY_DATE true and DEFAULT_RETREIVE_OPTIONS 0. These are the same four values getDefaults writes today, so a caller that passes no paging keys gets exactly the same request as now. They are compile-time constants, so the instance field initialisers can use them without any class-initialisation ordering concerns.

Page and page size need validation. A page of 0 or below, or a page size of 0 or below, is never a meaningful request. Sending it to the server would at best return nothing. I add a small readPositiveInt helper. It returns the fallback when the bundle is null, when the key is absent, or when the stored value is not positive. Bundle.getInt already returns the given default when the value under the key has another type, so a wrongly typed value also ends in the fallback. I deliberately do not cap the page size. No limit appears in this code, and inventing one would be a guess about the server. orderByDate is read with getBoolean and its default. retreiveOptions is passed through as given with default 0. The code gives no hint of which values are valid, so I do not second-guess it.

A null incoming bundle must keep working. Today the argument is ignored, so a caller passing null gets a valid request. Every read of the incoming bundle therefore goes through a null check, and null means "all defaults". That way no current call site can start failing.

The fixed values are written after the token, and the existing comment says this is so that they override any same keys the base defaults put in. I keep that order. The caller's paging values, or the fallbacks, are written last, so they still win over anything BaseClass.getDefaults may set. That method probably only adds common keys, but the ordering keeps this safe either way. I update the comment so it no longer speaks of fixed values.

To record the paging on the result, I add four fields to the class: requestedPage, requestedPageSize, requestedOrderByDate and requestedRetreiveOptions. They must be transient. Gson skips transient fields by default, so they never take part in parsing the reply. Any same-named key the server might send cannot overwrite them. They are private and set by a private setRequestedPaging(Bundle). The anonymous DownloadJSON subclass lives inside this class, so it may call that private method on the result. The initialisers use the default constants. If Gson instantiates the class without running constructors, the fields would start at zero, but onPostExecute fills them in before the caller ever sees the result, so that case is covered.

performDownload has to know the exact bundle it sent. I therefore compute it once at the top with getDefaults(parameters), keep it in a final local, pass that same bundle to ResultType, and read from it in onPostExecute. Building it twice would work, since getDefaults is deterministic apart from the token. Using one bundle makes it certain that what the result reports is what went over the wire. The paging is recorded for every non-null result, successful or not, before the isSuccess branch. That way an error(result) callback also knows which page failed. The null branch is untouched and still calls error(null). onCancelled still reports the CANCELLATION message through getCancelled.

For the caller I add getRequestedPage and getRequestedPageSize, plus getNextPageParameters. That method returns a new bundle with page set to requestedPage + 1 and the same page size, order and retrieve options. Passing that bundle back into performDownload fetches the next page with identical settings. I keep page-size knowledge out of this: payload.content's type is defined elsewhere, and deciding whether a last page has been reached belongs to whoever reads content. getNextPageParameters only carries the paging keys. Token and base defaults are added again by getDefaults on the next request, so a stale token is never copied forward.

Here are some concrete cases. A bundle with page 3 and pageSize 20 today produces a request with page 1 and pageSize 10. Afterwards it produces page 3, pageSize 20, orderByDate true and retreiveOptions 0. getRequestedPage on the result returns 3, and getNextPageParameters holds page 4 and pageSize 20. A bundle with page 0 and pageSize -5 gives page 1 and pageSize 10 both today and afterwards, because both values fail the positive check. A null bundle or an empty bundle also gives page 1, pageSize 10, true and 0, the same as today.

Callers notice one change. The service layer passes a parameters bundle into performDownload, and from now on any paging keys in that bundle take effect instead of being dropped. It is probably built without these keys today, which would leave its requests unchanged, but that still has to be checked. The booking-list response event keeps reading payload.content exactly as before. The public names performDownload, getDefaults, getCancelled, payload and the MetaData key strings stay as they are.

The header comment and the getDefaults javadoc currently state that the first page is always fetched and the incoming bundle is ignored. Both become false, so I rewrite them to describe the fallback behaviour. The performDownload javadoc gains a sentence about recording the requested paging.

A test should pin down that getDefaults with null, with an empty bundle, and with non-positive page and page size yields 1, 10, true and 0. Explicit values such as page 3, pageSize 20, orderByDate false and retreiveOptions 2 must come through unchanged. getNextPageParameters on a result recorded from page 3 must hold page 4 with the other three values carried over.

@@ -1,7 +1,10 @@
 /*
- * Fetches the first page of the user's bookings from GetAppBookingListForUser and reports the
- * outcome to a CompleteInterface. getDefaults builds the request bundle from scratch, and
- * performDownload runs the JSON download on the internet pool and splits the results by isSuccess.
+ * Fetches one page of the user's bookings from GetAppBookingListForUser and reports the outcome
+ * to a CompleteInterface. getDefaults builds the request bundle from the base defaults and the
+ * token, then applies the caller's paging values (page, pageSize, orderByDate, retreiveOptions),
+ * falling back to page 1 with 10 bookings ordered by date and retrieve options 0. performDownload
+ * runs the JSON download on the internet pool, records the requested paging on the result and
+ * splits the results by isSuccess. A result can hand out the parameters for the following page.
  * A successful instance wraps itself in a booking-list response event, and cancellation is
  * reported with this feed's CANCELLATION message.
  */
@@ -27,6 +30,15 @@
 	@SerializedName("GetAppBookingListForUserResult")
 	public GetAppBookingListForUserResult payload;
 
+	/**
+	 * The paging this result was requested with. Transient so that Gson neither reads nor writes
+	 * them; performDownload fills them in before the result reaches the caller.
+	 */
+	private transient int requestedPage = MetaData.DEFAULT_PAGE;
+	private transient int requestedPageSize = MetaData.DEFAULT_PAGE_SIZE;
+	private transient boolean requestedOrderByDate = MetaData.DEFAULT_ORDER_BY_DATE;
+	private transient int requestedRetreiveOptions = MetaData.DEFAULT_RETREIVE_OPTIONS;
+
 	@Override
 	public MessageTypes.InternalMessages getAcknowledgement()
 	{
@@ -64,10 +76,13 @@
 
 	/**
 	 * Outcomes: success goes to complete, a null result goes to error(null), and cancellation goes
-	 * to cancelled. A parsed but unsuccessful result goes to error(result).
+	 * to cancelled. A parsed but unsuccessful result goes to error(result). Every non-null result
+	 * records the paging of the request it answers.
 	 */
 	public static AsyncTask performDownload(Bundle parameters, CompleteInterface completeInterface)
 	{
+		final Bundle request = getDefaults(parameters);
+
 		Tasks.DownloadJSON<GetAppBookingListForUser> retVal = new Tasks.DownloadJSON<GetAppBookingListForUser>()
 		{
 			@Override
@@ -76,6 +91,7 @@
 				Debug.info("http response = " + httpResponseCode);
 				if (result != null)
 				{
+					result.setRequestedPaging(request);
 					if (result.isSuccess())
 					{
 						completeInterface.complete(result);
@@ -104,15 +120,15 @@
 		};
 
 		retVal.executeOnExecutor(ThreadPoolManager.getInternetDownloadThreadPoolExecutor(), new ResultType(MetaData.URL,
-				GetAppBookingListForUser.class, getDefaults(parameters)));
+				GetAppBookingListForUser.class, request));
 
 		return retVal;
 	}
 
 	/**
-	 * The incoming bundle is ignored. A new bundle gets the base defaults, then the token, then
-	 * fixed paging, so every request asks for page 1 with 10 bookings ordered by date and retrieve
-	 * options 0, whatever the caller passed.
+	 * A new bundle gets the base defaults, then the token, then the paging read from the incoming
+	 * bundle. A null bundle, a missing key or a page or page size below 1 falls back to page 1 with
+	 * 10 bookings ordered by date and retrieve options 0.
 	 */
 	public static Bundle getDefaults(Bundle incommingAddressParameters)
 	{
@@ -120,14 +136,46 @@
 		Bundle parameters = new Bundle();
 
 		parameters = BaseClass.getToken(BaseClass.getDefaults(parameters));
-		// These fixed values are set after the token, so they override any same keys that the base
+		// The paging values are set after the token, so they override any same keys that the base
 		// defaults put in.
-		parameters.putInt(GetAppBookingListForUser.MetaData.PAGE_SIZE, 10);
-		parameters.putBoolean(GetAppBookingListForUser.MetaData.ORDER_BY_DATE, true);
-		parameters.putInt(GetAppBookingListForUser.MetaData.PAGE, 1);
-		parameters.putInt(GetAppBookingListForUser.MetaData.RETREIVE_OPTIONS, 0);
+		parameters.putInt(GetAppBookingListForUser.MetaData.PAGE_SIZE,
+				readPositiveInt(incommingAddressParameters, MetaData.PAGE_SIZE, MetaData.DEFAULT_PAGE_SIZE));
+		parameters.putBoolean(GetAppBookingListForUser.MetaData.ORDER_BY_DATE, incommingAddressParameters != null
+				? incommingAddressParameters.getBoolean(MetaData.ORDER_BY_DATE, MetaData.DEFAULT_ORDER_BY_DATE)
+				: MetaData.DEFAULT_ORDER_BY_DATE);
+		parameters.putInt(GetAppBookingListForUser.MetaData.PAGE,
+				readPositiveInt(incommingAddressParameters, MetaData.PAGE, MetaData.DEFAULT_PAGE));
+		parameters.putInt(GetAppBookingListForUser.MetaData.RETREIVE_OPTIONS, incommingAddressParameters != null
+				? incommingAddressParameters.getInt(MetaData.RETREIVE_OPTIONS, MetaData.DEFAULT_RETREIVE_OPTIONS)
+				: MetaData.DEFAULT_RETREIVE_OPTIONS);
 
 		return parameters;
+	}
+
+	/**
+	 * Returns the value under key when it is present and at least 1, otherwise the fallback.
+	 */
+	private static int readPositiveInt(Bundle source, String key, int fallback)
+	{
+		if (source == null || !source.containsKey(key))
+		{
+			return fallback;
+		}
+
+		int value = source.getInt(key, fallback);
+
+		return value > 0 ? value : fallback;
+	}
+
+	/**
+	 * Copies the paging of the request bundle that produced this result.
+	 */
+	private void setRequestedPaging(Bundle request)
+	{
+		requestedPage = request.getInt(MetaData.PAGE, MetaData.DEFAULT_PAGE);
+		requestedPageSize = request.getInt(MetaData.PAGE_SIZE, MetaData.DEFAULT_PAGE_SIZE);
+		requestedOrderByDate = request.getBoolean(MetaData.ORDER_BY_DATE, MetaData.DEFAULT_ORDER_BY_DATE);
+		requestedRetreiveOptions = request.getInt(MetaData.RETREIVE_OPTIONS, MetaData.DEFAULT_RETREIVE_OPTIONS);
 	}
 
 	/**
@@ -152,6 +200,32 @@
 		return retVal;
 	}
 
+	public int getRequestedPage()
+	{
+		return requestedPage;
+	}
+
+	public int getRequestedPageSize()
+	{
+		return requestedPageSize;
+	}
+
+	/**
+	 * Paging parameters for the page after this one, with the same page size, order and retrieve
+	 * options. Pass them to performDownload; the token and base defaults are added again there.
+	 */
+	public Bundle getNextPageParameters()
+	{
+		Bundle parameters = new Bundle();
+
+		parameters.putInt(MetaData.PAGE, requestedPage + 1);
+		parameters.putInt(MetaData.PAGE_SIZE, requestedPageSize);
+		parameters.putBoolean(MetaData.ORDER_BY_DATE, requestedOrderByDate);
+		parameters.putInt(MetaData.RETREIVE_OPTIONS, requestedRetreiveOptions);
+
+		return parameters;
+	}
+
 	public static class MetaData extends BaseClass.MetaData
 	{
 		public static final String URL = Utility.getUri("GetAppBookingListForUser");
@@ -162,6 +236,10 @@
 		public static String ORDER_BY_DATE = "orderByDate";
 		public static String PAGE = "page";
 		public static String RETREIVE_OPTIONS = "retreiveOptions";
+		public static final int DEFAULT_PAGE = 1;
+		public static final int DEFAULT_PAGE_SIZE = 10;
+		public static final boolean DEFAULT_ORDER_BY_DATE = true;
+		public static final int DEFAULT_RETREIVE_OPTIONS = 0;
 	}
 
 }
